Binding the card form a second time goes wrong. Every field gets a second set of listeners on top of the first, and views that were swapped out keep theirs, so they go on driving a form they no longer belong to. Nor is there any way to let go of the views.

Calling bindViews again, with all or only some views, should move the form cleanly to the new ones and leave views passed again untouched. The CVV hint and default error wording should then match the current card number. Callers also need a public unbindViews that detaches the form completely.

The form treats binding as something that happens once. After matching views by id, bindViews runs bindNumber, bindDate, bindCvv and bindProtocol unconditionally, and each attaches its listeners to whatever view the field currently names. Nothing records that listeners are already in place, and nothing ever takes one off. The Javadoc even says that a second call attaches a second set of listeners, so this is a known limit and not a slip in one method.

Two separate faults follow. If the same view comes in again, it ends up with duplicate text watchers, because addTextChangedListener simply appends. If a different view comes in, the field is overwritten and the old view keeps its watchers, its focus listener and, for the protocol view, its click listener. Those listeners hold this form, so typing in a discarded field can still act on the form's current views.

The number field is the worst case. Its CardNumberFormatWatcher is a local variable in bindNumber, so once that method returns nobody can name the watcher in order to remove it. The comment beside it says its setText in afterTextChanged fires every watcher again, so two of them on one field multiply the work and both try to format the same text.

Take a form bound twice with the same number field, and a user typing one digit. Under the present lines the field carries two format watchers and refreshWatcher twice, so each callback phase reaches refreshWatcher twice even before any reformatting. Under the new lines the second call finds that boundNumberEdit is already cardNumberEdit and returns, so there is one format watcher and one refreshWatcher, in the same order as after the first call.

I want the form to remember which views actually carry its listeners, separately from the public fields that name the views it works with. Hence the four private bound fields, plus cardNumberWatcher promoted to a field. Each bind step compares the two: the same view means nothing to do, a different one means the old view gives its listeners back before the new one receives them.

The obvious alternative is to detach everything at the start of every bindViews call and attach it all again. That is shorter, but it would shuffle the order on fields that have not changed: a watcher the caller registered after binding would suddenly run ahead of ours. Comparing view by view leaves an unchanged field alone, and it also makes a partial call, such as passing only a new CVV field, do exactly what it says.

Another option is to refuse a second call, or to tell callers to build a new form each time. That would throw away the card type and the helper the form already holds, and it still would not clean the old views. A working rebind is more useful, and the release operation falls out of the same detach methods.

The comparison needs care with null. On a first call that omits a required view, both the bound field and the public field are null, and a bare equality test would skip the step and hide the mistake. isBound therefore also requires the bound view to be non-null, so a missing number, date, CVV or protocol view still fails in its bind step as it does today. Requiring them on the first call stays documented, and the same now applies to the first call after unbindViews.

Detaching has its own limits. For focus I only clear the listener if it is still focusListener, so one that a caller has put there since survives. The platform offers no matching public getter for click listeners, so the old protocol view simply loses whatever click listener it has. In bindNumber the old field must be detached before the new format watcher is created, because the detach step needs the old instance.

The CVV wording also depends on more than one view. The hint and the default error title differ for numbers starting with 34 or 37, and until now bindViews has not touched either. If the number field or the CVV field is replaced, what the screen says can belong to the previous pair. I work out whether that is so before the bind steps overwrite the bound fields, and run refreshCvvText after them.

For example, the form holds a number field with 3782 and an unfocused CVV field showing the CID hint, and a call passes a new number field containing 4111. Under the present lines the hint stays as it is when bindViews returns. Under the new lines boundNumberEdit differs from cardNumberEdit, so updateCvvHint is called with 4111 and false and the ordinary CVV hint appears; a default CID error in the title becomes the CVV one. On a first bind both bound fields are null, so the layout's own hint stands as before. The title is optional at bind time, so the error step is skipped when there is none.

I leave the submit button and the card icon alone during a rebind. Their state is decided in the listener classes, and repeating those rules here would create a second copy. The refreshWatcher on all three fields should bring the button up to date at the next input, though a caller who swaps in a prefilled field has to keep that in mind.

unbindViews detaches the four wired views and then clears every view reference, titles, icon and button included, while cardType and fieldHelper remain. The accessors then return null, so I say so in their comment, and also that the CVV forwards need bound views. Whether the brand detector can deliver something late, after an unbind, still has to be checked before anyone calls this on teardown. Neither method should run from inside a text callback, since the field is probably walking its watcher list at that moment. The existing activity sets the card type and then calls bindViews with all nine views at once, which takes the first-call path and gets the same listeners in the same order.

Tests should pin down the listener counts by behaviour: bind twice with the same views, type one character and check that a counting refreshWatcher runs as often as after a single bind. A second test replaces only the number field, types in the old one and expects the form not to react, then checks the CVV hint for 3782 replaced by 4111 and the reverse. A third calls unbindViews twice, confirms the views no longer reach the form, and binds a complete new set. One more should confirm that a first call without the date field still fails.

@@ -2,9 +2,10 @@
  * Wires the card number, expiry and CVV fields, the protocol checkbox and the submit button of a
  * card form to the listener classes in this package. The constructor builds a brand detector for
  * the given country and wraps it in a CardFieldUpdater. bindViews then picks views by resource id
- * and attaches the listeners. Those listeners hold this form and reach its views and helper
- * through the static accessors. cardType decides whether the protocol checkbox counts toward
- * enabling submit.
+ * and attaches the listeners. Called again, it moves the listeners from replaced views to the new
+ * ones, and unbindViews takes them off altogether. Those listeners hold this form and reach its
+ * views and helper through the static accessors. cardType decides whether the protocol checkbox
+ * counts toward enabling submit.
  */
 package creditcard.form;
 
@@ -49,6 +50,22 @@
 
     public Button commitButton;
 
+    /**
+     * The views that carry this form's listeners right now, null while there are none. The public
+     * fields above name the views the form works with; the bind steps compare the two to see
+     * which view was replaced and has to give its listeners back.
+     */
+    private CardEditText boundNumberEdit;
+    private CardEditText boundDateEdit;
+    private CardEditText boundCvvEdit;
+    private ImageView boundProtocolView;
+
+    /**
+     * Created anew for each card number field, since it is built with the field it formats. Kept
+     * so that it can be taken off that field again.
+     */
+    private CardNumberFormatWatcher cardNumberWatcher;
+
     public CreditCardFormView(Context context, String defaultCountryIso) {
         this.context = context;
 
@@ -62,9 +79,20 @@
 
     /**
      * Views are matched by id and other ids are ignored; a later view with the same id replaces an
-     * earlier one. The number, date and CVV fields and the protocol view must be supplied, since
-     * the bind steps use them without null checks. A second call attaches a second set of
-     * listeners.
+     * earlier one. The number, date and CVV fields and the protocol view must be supplied by the
+     * first call, and by the first call after unbindViews, since the bind steps use them without
+     * null checks.
+     *
+     * <p>
+     * A further call may pass all views or only some of them. A replaced view loses the form's
+     * listeners and the new one gets them; a view that is passed again, or not passed, keeps the
+     * listeners it has. If the number or CVV field was replaced, the CVV hint and default error
+     * text are brought in line with the current number. The submit button and card icon follow at
+     * the next input.
+     *
+     * <p>
+     * Neither this method nor unbindViews may be called from inside a text callback of one of the
+     * fields, because the field is running through its watchers then.
      */
     public void bindViews(View... views) {
         if (views == null || views.length == 0) {
@@ -94,12 +122,45 @@
             }
         }
 
+        // Has to be worked out before the bind steps, which bring the bound fields up to date. It
+        // is false on a first call, so the hint from the layout stands then.
+        boolean cvvTextStale = boundNumberEdit != null && boundCvvEdit != null
+                && (boundNumberEdit != cardNumberEdit || boundCvvEdit != cvvEdit);
+
         // The listener fields below are field initializers, which run before the constructor body,
         // so they already exist here. A single refreshWatcher is shared by all three fields.
         bindNumber();
         bindDate();
         bindCvv();
         bindProtocol();
+
+        if (cvvTextStale) {
+            refreshCvvText();
+        }
+    }
+
+    /**
+     * Takes the form's listeners off its views and forgets all views, including the titles, the
+     * card icon and the submit button. What the views show stays as it is. The card type and the
+     * helper are kept, so bindViews can follow with a complete new set. Calling this without
+     * bound views is harmless.
+     */
+    public void unbindViews() {
+        unbindNumber();
+        unbindDate();
+        unbindCvv();
+        unbindProtocol();
+
+        cardNumberEdit = null;
+        dateEdit = null;
+        cvvEdit = null;
+        protocolView = null;
+
+        cardIcon = null;
+        cardNoTitle = null;
+        dateTitle = null;
+        cvvTitle = null;
+        commitButton = null;
     }
 
     //只用于刷新提交按钮
@@ -115,7 +176,13 @@
 
     //卡号事件设置
     private void bindNumber() {
-        CardNumberFormatWatcher cardNumberWatcher = new CardNumberFormatWatcher(cardNumberEdit);
+        if (isBound(boundNumberEdit, cardNumberEdit)) {
+            return;
+        }
+        // Must come first: it still needs the watcher that belongs to the old field.
+        unbindNumber();
+
+        cardNumberWatcher = new CardNumberFormatWatcher(cardNumberEdit);
         cardNumberWatcher.setListener(numberCallback);
         // Within each callback phase watchers run in the order they were added. The format
         // watcher's setText in afterTextChanged fires every watcher again, so refreshWatcher sees
@@ -125,32 +192,120 @@
         cardNumberEdit.addTextChangedListener(refreshWatcher);
         //焦点切换提示
         cardNumberEdit.setOnFocusChangeListener(focusListener);
+        boundNumberEdit = cardNumberEdit;
+    }
+
+    //卡号事件解除
+    private void unbindNumber() {
+        if (boundNumberEdit == null) {
+            return;
+        }
+        unbindField(boundNumberEdit, cardNumberWatcher);
+        cardNumberWatcher = null;
+        boundNumberEdit = null;
     }
 
     //有效期事件设置
     private void bindDate() {
+        if (isBound(boundDateEdit, dateEdit)) {
+            return;
+        }
+        unbindDate();
+
         //输入变化刷新提交按钮状态
         dateEdit.addTextChangedListener(refreshWatcher);
         //输入满位自动请求下一个输入框获得焦点
         dateEdit.addTextChangedListener(dateWatcher);
         //焦点切换提示
         dateEdit.setOnFocusChangeListener(focusListener);
+        boundDateEdit = dateEdit;
+    }
+
+    //有效期事件解除
+    private void unbindDate() {
+        if (boundDateEdit == null) {
+            return;
+        }
+        unbindField(boundDateEdit, dateWatcher);
+        boundDateEdit = null;
     }
 
     //CVV事件设置
     private void bindCvv() {
+        if (isBound(boundCvvEdit, cvvEdit)) {
+            return;
+        }
+        unbindCvv();
+
         //输入变化刷新提交按钮状态
         cvvEdit.addTextChangedListener(refreshWatcher);
         //输入满位自动校验格式
         cvvEdit.addTextChangedListener(cvvWatcher);
         //焦点切换校验
         cvvEdit.setOnFocusChangeListener(focusListener);
+        boundCvvEdit = cvvEdit;
+    }
+
+    //CVV事件解除
+    private void unbindCvv() {
+        if (boundCvvEdit == null) {
+            return;
+        }
+        unbindField(boundCvvEdit, cvvWatcher);
+        boundCvvEdit = null;
     }
 
     private void bindProtocol() {
+        if (isBound(boundProtocolView, protocolView)) {
+            return;
+        }
+        unbindProtocol();
+
         // The listener acts only when cardType is 192; for other types clicking the view changes
         // nothing.
         protocolView.setOnClickListener(new ProtocolClickListener(this));
+        boundProtocolView = protocolView;
+    }
+
+    private void unbindProtocol() {
+        if (boundProtocolView == null) {
+            return;
+        }
+        boundProtocolView.setOnClickListener(null);
+        boundProtocolView = null;
+    }
+
+    /**
+     * Whether the current view already carries the listeners. A missing view never counts as
+     * bound, so the bind step goes on and fails on it instead of skipping it silently.
+     */
+    private static boolean isBound(View bound, View current) {
+        return bound != null && bound == current;
+    }
+
+    /**
+     * Takes the shared listeners and the field's own watcher off an input field. A focus listener
+     * that someone else has set in the meantime is left in place.
+     */
+    private void unbindField(CardEditText field, TextWatcher ownWatcher) {
+        field.removeTextChangedListener(ownWatcher);
+        field.removeTextChangedListener(refreshWatcher);
+        if (field.getOnFocusChangeListener() == focusListener) {
+            field.setOnFocusChangeListener(null);
+        }
+    }
+
+    /**
+     * The CVV hint and the default error title differ between numbers starting with 34 or 37 (CID)
+     * and all others (CVV). After a field was replaced they may still belong to the old number.
+     */
+    private void refreshCvvText() {
+        String number = cardNumberEdit.getText().toString();
+        updateCvvHint(number, cvvEdit.hasFocus());
+        // Unlike the input fields, the title does not have to be supplied to bindViews.
+        if (cvvTitle != null) {
+            updateCvvError(number);
+        }
     }
 
     private void updateCvvHint(String number, boolean hasFocus) {
@@ -199,7 +354,9 @@
 
     /**
      * These static accessors let the listener classes, which hold only a reference to this form,
-     * reach its views, helper and card type.
+     * reach its views, helper and card type. They read the fields on every call, so a listener
+     * that goes through them sees the current views after a repeated bindViews. A view is null
+     * until bindViews has received it and again after unbindViews.
      */
     public static int getCardType(CreditCardFormView view) {
         return view.cardType;
@@ -250,7 +407,9 @@
     }
 
     /**
-     * Gives the listener classes access to the private CVV hint and error updaters.
+     * Gives the listener classes access to the private CVV hint and error updaters. These write to
+     * the CVV field and title, so they must not be called while the form has no views, which is
+     * also the case after unbindViews.
      */
     public static void forwardCvvHint(CreditCardFormView view, String text, boolean hasFocus) {
         view.updateCvvHint(text, hasFocus);
